The upload log tests only ever use one device id. Both the helper that builds an upload and the helper that reads the log are fixed to that id. Nothing checks how the log keeps two devices apart. We never test that a row written for one device stays out of another device's lines. We also never test that pruning on service start treats another device's rows the way it treats this one's. The tests should be able to queue and read uploads for a second device, and should check that separation, so a regression in the per-device bookkeeping is caught.

The test class has two helpers that the first two tests go through. `upload(File)` builds an `UploadFile` from the file's path and always sets `deviceID` to the `DEVICE` constant. `log()` opens the `uploadlog` table through `DBOperator` and runs "select * from uploadlog where deviceId=?;" with `DEVICE` as the only argument. It turns each row into a "name=status" line. The comment on `DEVICE` even says it is the id every upload and log query uses. That is accurate, and it is the limitation: the tests cannot say anything about a second device.

This matters because the log is per device. `endUpload` takes a device id as its last argument, and the table has a `deviceId` column that the query filters on. The comment inside `log()` claims that rows from other devices never show up in the compared lines. Nothing ever writes a row for another device, so that claim is never exercised. If `endUpload` ignored its device argument and recorded everything under one id, every current assertion would still pass.

What I want is a way to name the device in both helpers, plus a test that uses it. I will give `upload` and `log` a second form that takes the device id, and keep the one-argument forms delegating with `DEVICE`. Existing calls such as `upload(done)` and `log()` then read and behave exactly as they do now. I prefer this to changing the call sites to pass `DEVICE` explicitly. That would touch every such call in the first two existing tests without making any of them check more. The overload keeps the common case short and makes the other device stand out where it is used.

The second id goes next to the first as a constant `OTHER`, with a value that differs from `DEVICE`. I will reword the comment on `DEVICE`: it is no longer the id every query uses, only the default one. With the parameterised `log(String device)`, the query passes `device` instead of `DEVICE` in its argument array. The SQL text and the "path=status" format stay as they are.

The existing first test gains one sharpened check. Right after the two `endUpload` calls for `DEVICE`, it asserts that `log(OTHER)` does not contain the done file's name. Today `log()` can only prove the row is present for `DEVICE`, not that it is absent elsewhere. The new line pins the second half of that.

The main addition is a fourth test. It creates three temp files named with the prefixes "mine", "theirs" and "lost". One is queued for `DEVICE` and two for `OTHER`. It then ends them: `endUpload(0, 4, mine, DEVICE)`, `endUpload(0, 4, theirs, OTHER)` and `endUpload(-1, 3, lost, OTHER)`. These match the finished and failed calls the first test already makes. First it checks separation. `log()` contains "mine…jpg=4\n" and does not contain the "theirs" name. `log(OTHER)` contains "theirs…jpg=4\n" and does not contain the "mine" name.

Take an example with concrete values. Say the temp names come out as mine1.jpg and theirs2.jpg. Under the present helpers there is no way to ask about theirs2.jpg at all, because `log()` returns only rows where deviceId is "123456789". Under the new helpers, `log()` gives "mine1.jpg=4\n" plus nothing for theirs2.jpg. `log(OTHER)` gives a line "theirs2.jpg=4\n" plus, at this point, a line for the failed lost file.

Next the test builds a fresh `FTPUploadService`, as the first test does. It polls `log(OTHER)` every 20 ms for up to 5 seconds until the lost file's name is gone. It then asserts that `log(OTHER)` equals exactly "theirs…jpg=4\n" and that `log()` still contains the mine line. The first test already shows that a new service drops the failed row and keeps the finished one for `DEVICE`. The pruning on start probably does not look at the device. That still has to be confirmed against the service, and this test is the place that confirms it. If pruning turned out to be device-scoped, the polling loop would time out, and the exact comparison would fail with the leftover lost row in the message. That is the outcome a regression should produce.

The exact-equality assertion assumes each test starts with an empty table. The first test already relies on this with `assertEquals(done.getName() + "=4\n", log())`. Robolectric gives each test a fresh application, so the database should not carry rows over. I keep the same polling shape as the first test rather than a fixed sleep. Pruning may happen off the main thread, and a fixed delay would either be flaky or slow.

On edge cases, the names are compared with `contains`, so the prefixes must not be substrings of one another's generated names. "mine", "theirs" and "lost" are distinct enough, and `File.createTempFile` requires at least three characters, which all three have. The files are deleted at the end as in the other tests. I queue the `OTHER` uploads through `getUploadList().add(upload(file, OTHER))` because that is how the first test gets entries in place before `endUpload`. I do not call `addUploadFile` for the other device. Whether a file logged under one device counts as uploaded for another is a separate question, and I do not want this test to assert behaviour I have not pinned down.

The class header comment describes each test in turn, so it needs a sentence for the fourth. That sentence says it records rows under two devices, checks that each device's lines hold only its own rows, and checks that a new service prunes the other device's failed row while keeping its finished one. The other test descriptions stay untouched. The second and third tests do not change; the second keeps calling `upload(first)` and similar, which still means `DEVICE`.

@@ -4,7 +4,9 @@
  * removes the failed row but keeps the finished one. A file already uploaded is then refused and
  * the failed one is accepted again. The second test queues two files with the same name from
  * different folders, and both stay queued. The third test checks that UploadService does not stop
- * itself while its device still has a queued file.
+ * itself while its device still has a queued file. The fourth test records rows under two devices,
+ * checks that each device's lines hold only its own rows, and that a newly created service prunes
+ * the other device's failed row as well while keeping its finished one.
  */
 package com.hikvision.videoboxtools.service;
 
@@ -32,21 +34,36 @@
 public class FTPUploadServiceTest {
 
 	/**
-	 * The device id every upload and log query in these tests uses.
+	 * The device id uploads and log queries in these tests use unless another is named.
 	 */
 	private static final String DEVICE = "123456789";
 
+	/**
+	 * A second device id, for rows that must stay apart from those of DEVICE.
+	 */
+	private static final String OTHER = "987654321";
+
 	private static UploadFile upload(File file) throws Exception {
+		return upload(file, DEVICE);
+	}
+
+	/** An upload of the file for the given device. */
+	private static UploadFile upload(File file, String device) throws Exception {
 		UploadFile uf = new UploadFile(file.getPath());
-		uf.deviceID = DEVICE;
+		uf.deviceID = device;
 		return uf;
 	}
 
-	/** The rows UploadFragment reads for the device, as "path=status" lines. */
+	/** The rows UploadFragment reads for DEVICE, as "path=status" lines. */
 	private static String log() {
+		return log(DEVICE);
+	}
+
+	/** The rows UploadFragment reads for the given device, as "path=status" lines. */
+	private static String log(String device) {
 		DBOperator db = new DBOperator(RuntimeEnvironment.getApplication(), "uploadlog");
 		// Filters by device, so rows from other devices never show up in the lines compared.
-		Cursor cursor = db.rawQuery("select * from uploadlog where deviceId=?;", new String[] { DEVICE });
+		Cursor cursor = db.rawQuery("select * from uploadlog where deviceId=?;", new String[] { device });
 		StringBuilder rows = new StringBuilder();
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			rows.append(new File(cursor.getString(cursor.getColumnIndex("path"))).getName())
@@ -68,6 +85,8 @@
 		service.endUpload(0, 4, done.getPath(), DEVICE);
 		service.endUpload(-1, 3, failed.getPath(), DEVICE);
 		assertTrue(log().contains(done.getName() + "=4\n"));
+		// The row is recorded under this device only.
+		assertFalse(log(OTHER).contains(done.getName()));
 
 		// a new service prunes the failed row; the finished file counts as uploaded
 		FTPUploadService next = Robolectric.buildService(FTPUploadService.class).create().get();
@@ -118,4 +137,36 @@
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		file.delete();
 	}
+
+	@Test
+	public void uploadLogKeepsTheRowsOfEachDeviceApart() throws Exception {
+		File mine = File.createTempFile("mine", ".jpg");
+		File theirs = File.createTempFile("theirs", ".jpg");
+		File lost = File.createTempFile("lost", ".jpg");
+		FTPUploadService service = Robolectric.buildService(FTPUploadService.class).create().get();
+		service.getUploadList().add(upload(mine));
+		service.getUploadList().add(upload(theirs, OTHER));
+		service.getUploadList().add(upload(lost, OTHER));
+		service.endUpload(0, 4, mine.getPath(), DEVICE);
+		service.endUpload(0, 4, theirs.getPath(), OTHER);
+		service.endUpload(-1, 3, lost.getPath(), OTHER);
+		// Each device's lines hold only its own rows.
+		assertTrue(log().contains(mine.getName() + "=4\n"));
+		assertFalse(log().contains(theirs.getName()));
+		assertTrue(log(OTHER).contains(theirs.getName() + "=4\n"));
+		assertFalse(log(OTHER).contains(mine.getName()));
+
+		// a new service prunes the other device's failed row too and keeps its finished one
+		Robolectric.buildService(FTPUploadService.class).create().get();
+		// Polls every 20 ms for up to 5 seconds until the failed row is gone from the other log.
+		long end = System.currentTimeMillis() + 5000;
+		while (log(OTHER).contains(lost.getName()) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(theirs.getName() + "=4\n", log(OTHER));
+		assertTrue(log().contains(mine.getName() + "=4\n"));
+		mine.delete();
+		theirs.delete();
+		lost.delete();
+	}
 }
